The series page tells the user to type a name and press the button to add a new series, but there is nowhere to type one: the list does not accept text and every new series is called Series_1, Series_2 and so on. Someone tracing several curves cannot label them meaningfully. Let the user name a series when adding it, with the usual numbered name offered as the default. Blank names and names already taken, ignoring case, must be refused with an explanation, and backing out must add nothing. The hint and button tooltip should describe what really happens.

The page promises something it does not do. The text in msgAddSeries reads "Type name and press button to add a new empty Series of data", yet the combo that holds the series is built with SWT.READ_ONLY, so no text can be typed into it. When the button is pressed, the listener takes its name straight from getNextSeriesName, and the user has no say in it.

The surrounding code already leans towards a name that the user supplies. The listener checks `name != null` before doing anything, but getNextSeriesName loops until it finds a free name and, as its own comment says, never returns null. That check can never fail today. It becomes useful as soon as the name comes from a question the user can cancel, so I can keep the rest of the listener as it stands and replace only where the name comes from.

One option is to drop the read-only style and let the user type in the combo, which would make the old hint literally true. I decide against it. The comment beside the combo relies on its items coming only from the model's curve names, and the combo's text probably serves elsewhere on the page as the key for the selected curve. The listener's comment says that getCurve registers a name it is given, so a half-typed name in an editable combo could create stray series. Keeping the combo read-only avoids that whole class of trouble.

So the name is asked for in a small modal prompt. JFace is already in use here through IMessageProvider, and its InputDialog does what is needed: a text field, an initial value, and a validator that shows a message and disables OK while the text is unacceptable. There is no need for a dialog class of our own, only three more imports from the same library.

The initial value is whatever getNextSeriesName returns. A user who does not care about names presses the button and confirms, and gets exactly the name they would get today. With Series_1 and Series_2 present, the present listener creates Series_3 at once; the new one offers Series_3 in the field, and accepting it creates the same series. The cost is one extra confirmation per series, which I find fair given that the page claims to let people type a name at all.

Validation has two rules. The first refuses text that is blank after trimming, because an empty entry in the list would be impossible to tell from no selection. The second refuses a name some series already has. This matters more than it looks: since getCurve is relied on to register a name, passing one that exists would presumably hand back the existing curve, and the user would believe they had a new empty series while adding points to an old one.

For the comparison I follow the rule already in getNextSeriesName, which uses equalsIgnoreCase. If the prompt were stricter or looser than the automatic naming, the two could disagree about what is free. To keep one rule in one place I move the loop over getCurveNames into a helper, isSeriesName, and have both the validator and getNextSeriesName ask it. The numbering logic then shrinks to counting up until the helper says no. Its results stay the same: with Series_1 and series_2 in the model it still returns Series_3, and with no series it still returns Series_1. The only difference inside is that the names are fetched from the model for each candidate and not once, which is harmless for a handful of series.

Trimming has to happen in both places where the text is read. The validator trims before checking, and the returned value is trimmed too, so what was checked is what gets registered. If the user enters "  Anode " the series is called "Anode". If they enter " series_2 " while Series_2 exists, the trimmed text matches and OK stays disabled with the duplicate message. Without trimming in the validator, that second input would slip through as a near-identical entry in the list.

Cancelling returns null, and this is where the existing check earns its place. Everything after it is skipped, so no curve is registered and the combo is not refilled. A user who presses the button by accident while working on a series loses nothing. Closing the prompt with Escape or the window's close button does not yield Window.OK either, so it takes the same path.

Two texts change along with the behaviour. The hint in msgAddSeries now says to press the add button and type a name, which puts the steps in the order they really occur, and the tooltip on the button says that it names a series and adds it. I also extend the comment on the combo so that it points to where new names are entered, since a reader will otherwise wonder how a read-only list ever gets a custom entry. The two refusal messages sit beside the hint as constants, in line with the other page messages.

One thing still has to be checked outside this page: custom names can contain spaces or punctuation, while the generated names never have more than an underscore. If a later step writes the names into a file or a script, it should cope with them. I do not restrict the characters here, because I would be guessing at rules that belong to that step.

A test should pin down the name rules first: blank and whitespace-only text refused, a duplicate in another case or with outer spaces refused, a fresh name accepted and trimmed. It should also confirm that the offered default is the first free number and that cancelling leaves the model's curve names as they were. The wizard constructs the page with no arguments, and nothing about that changes, so no caller needs attention.

@@ -14,7 +14,10 @@
 import eu.zenladex.gui.spycurve.wizard.model.SpyCurve;
 import eu.zenladex.gui.utils.SwtUtils;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -40,7 +43,13 @@
 	// ----------------------------------------------------------
 	
     // On page messages
-    private static final String msgAddSeries = "Type name and press button to add a new empty Series of data";
+    private static final String msgAddSeries = "Press the add button and type a name to create a new empty Series of data";
+    /**
+     * Shown inside the name dialog while the typed text cannot be used; OK stays disabled as long
+     * as one of them is displayed.
+     */
+    private static final String msgNameEmpty = "Type a name for the new Series of data";
+    private static final String msgNameUsed = "A Series of data with this name already exists";
     /**
      * Shown by adjustCursor while manual picking is on; the two clicks match the buttons 1 and 3
      * handled in the canvas mouseDown listener.
@@ -91,7 +100,8 @@
 		// A separator item given a width and a control is how SWT hosts the combo inside the
 		// toolbar.
 		ToolItem seriesItem = new ToolItem(toolbar, SWT.SEPARATOR);
-		// Read-only, so its items only ever come from the model's curve names through setItems.
+		// Read-only, so its items only ever come from the model's curve names through setItems;
+		// the name of a new series is typed in the dialog opened by the addSeries button.
 		seriesCombo = new Combo(toolbar, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		seriesCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		seriesItem.setWidth(200);
@@ -99,7 +109,7 @@
 
 		ToolItem addSeries = new ToolItem(toolbar, SWT.PUSH);
 		addSeries.setImage(ImgSpyCurve.BTN_NEW_SERIES.getImage());
-		addSeries.setToolTipText("Add a new series of data to the list");
+		addSeries.setToolTipText("Name a new series of data and add it to the list");
 		
 		ToolItem delSeries = new ToolItem(toolbar, SWT.PUSH);
 		delSeries.setImage(ImgSpyCurve.BTN_DELETE.getImage());
@@ -197,7 +207,8 @@
 		addSeries.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				  String name = getNextSeriesName();
+				  // Null when the user cancels; nothing is touched in that case.
+				  String name = askSeriesName();
 				  if (name != null) {
 					  // The returned curve is discarded; the call is relied on to register the
 					  // name so getCurveNames lists it.
@@ -426,17 +437,46 @@
 	 */
 	private String getNextSeriesName() {
 		  int counter = 1;
-		  String[] names = getModel().getCurveNames();
 		  while (true) {
-			  boolean found = false;
 			  String cName = "Series_" + counter++;
-			  for (String name : names) {
-				  if (name.equalsIgnoreCase(cName)) {
-					  found = true;
-				  }
-			  }
-			  if (!found) return cName;
+			  if (!isSeriesName(cName)) return cName;
 		  }
+	}
+
+	/**
+	 * Tells whether the model already holds a series with this name, compared ignoring case.
+	 */
+	private boolean isSeriesName(String cName) {
+		for (String name : getModel().getCurveNames()) {
+			if (name.equalsIgnoreCase(cName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to name a new series, offering the next free Series_n as default. Blank names
+	 * and names already in use are refused by the dialog. Returns the name without leading and
+	 * trailing spaces, or null if the user cancels.
+	 */
+	private String askSeriesName() {
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				// Checked in the same trimmed form that is returned below.
+				String name = newText.trim();
+				if (name.length() == 0) {
+					return msgNameEmpty;
+				}
+				return isSeriesName(name) ? msgNameUsed : null;
+			}
+		};
+		InputDialog dialog = new InputDialog(getShell(), "New Series", "Name of the new series of data:", getNextSeriesName(), validator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue().trim();
 	}
 
 	private void updateCombo() {
